The alpha animation config accepts a start opacity on the 0 to 255 scale, clamped and scaled, but the end opacity can only be given as a 0 to 1 float. Callers who keep colour alpha as integers must convert the end value by hand and repeat the clamp themselves. That is easy to get wrong, and it is odd next to the start-value helpers. Please make the end opacity settable on the 0 to 255 scale with the same clamping. Both ends should also be settable in a single call, in either scale, so configs read naturally.

The config keeps two floats, alphaFrom and alphaTo, plus a customAlpha flag. Each public setter writes one end and sets the flag. For the start value there are three ways in: setAlphaFrom takes a 0 to 1 float, and setAlphaFromPixel and setAlphaFromRange both take an int. They clamp it with Math.max(0, Math.min(255, alpha)) and divide by 255f. For the end value there is only setAlphaTo with a float. The integer path exists for one end and is missing for the other. Nothing in the class explains that asymmetry; it looks like a gap rather than a design choice.

In practice a caller who wants to fade from a colour's alpha of 200 down to 40 can write setAlphaFromRange(200), but then has to write setAlphaTo(40 / 255f). If the value comes from arithmetic that can drift outside 0 to 255, the caller must also repeat the clamp. Without it, a value like 300 / 255f, roughly 1.176, lands in alphaTo unchecked, since setAlphaTo does no clamping at all. The @FloatRange annotation on setAlphaTo only documents the range for lint; it does not enforce it at run time.

So I want integer setters for alphaTo that behave exactly like the alphaFrom ones. I will mirror both existing names, giving setAlphaToPixel and setAlphaToRange, because the start side has both. A caller used to one spelling should find the matching end-value method under the same spelling. I also want to set both ends in one call. For floats that is setAlpha(from, to). For integers it is setAlphaRange(from, to), which is named after the Range setters it delegates to.

The clamp and scale now appears in two bodies, and it would grow to four. Before adding more copies I will pull it into a private static helper, rangeToAlpha(int), that holds the same expression: clamp to 0 to 255, then divide by 255f. The existing setAlphaFromPixel and setAlphaFromRange then assign this.alphaFrom = rangeToAlpha(alpha), and their results stay exactly what they are today. Their documented examples still hold: 300 clamps to 255 and gives 1.0, and 128 gives about 0.502. The helper is private, so nothing outside the class can come to depend on it.

The new end-value setters assign this.alphaTo = rangeToAlpha(alpha) and set customAlpha to true, as every other setter does. Setting the flag matters. createAlphaAnimation and createAnimator swap the two ends only when fadeIn is true and customAlpha is false. A caller who sets an end through the new integer path means that value literally, and the flag stops the swap. If I forgot the flag, a config built with setAlphaToRange(0) on a fresh instance would run from 0 to 0 for fadeIn. alphaFrom is still 0 and alphaTo is now 0, so the swap would change nothing visible, but only by accident. With other values the swap would turn the intended direction around.

I considered having the combined setters write both fields directly. I prefer that they delegate to the single-end setters. setAlpha(from, to) calls setAlphaFrom and setAlphaTo, and setAlphaRange calls setAlphaFromRange and setAlphaToRange. That keeps the clamp and the flag in one place per end, and each end is clamped on its own. setAlphaRange(-10, 400), for example, gives alphaFrom 0 and alphaTo 1.0. I also considered one combined method with a boolean to choose between float and int scales. That would be harder to read at the call site than two clearly typed methods, and the int/float split already exists in the single-end setters.

Two examples. On a fresh config, setAlphaFromRange(255) followed by setAlphaToRange(51) gives alphaFrom 1.0 and alphaTo about 0.2 with customAlpha true. createAlphaAnimation(true) then builds an AlphaAnimation from 1.0 to about 0.2, because the custom flag blocks the swap. Today the second call is impossible, and the caller would have to write setAlphaTo(0.2f) or 51 / 255f. A second case is setAlphaRange(255, 0) on a fresh config. It gives 1.0 to 0 with customAlpha true, the same result as setAlpha(1f, 0f), and the same ends that the FADE_OUT preset's reset produces.

The presets are worth a thought. FADE_IN and FADE_OUT are anonymous subclasses whose reset calls super.reset and then setAlphaFrom and setAlphaTo. I leave them alone. They already use the float setters correctly, and rewriting them to the new combined call would not change their behaviour. A caller can still call the new setters on a shared preset, but that was already true of the existing setters. Mutating shared presets is a separate concern that I will not touch here.

The integer setters keep the existing clamp's handling of the edges. 0 maps to exactly 0f and 255 maps to exactly 1f. Negative numbers clamp to 0, and anything above 255 clamps to 255. Integer.MIN_VALUE and Integer.MAX_VALUE both clamp cleanly because the clamp works on ints before the division. The float setters, including the new setAlpha(from, to), do not clamp, just like setAlphaFrom and setAlphaTo today. I keep @FloatRange on the new float parameters so lint treats them the same way. I will not add run-time float clamping, because that would change what setAlphaFrom and setAlphaTo do for existing callers.

The class header comment says that every setter marks customAlpha. That stays true, and the new setters follow the rule. I will add a sentence saying that either end can be given as a 0 to 1 float or as a 0 to 255 integer, so the header describes the wider surface. The Javadoc on setAlphaFromPixel says it sets alphaFrom only, exactly as setAlphaFromRange does. That is still accurate, and I will add a pointer to the alphaTo counterpart. The inline comment in createAlphaAnimation about when the ends swap is unaffected, since the new setters go through the same flag.

Every existing public member keeps its name, signature and behaviour. The new members are additions only, so callers compile and behave as before. None of the new methods overloads an existing name with a conflicting signature. setAlpha(float, float) and setAlphaRange(int, int) are new names, and setAlphaToPixel and setAlphaToRange do not clash with setAlphaTo(float). A call such as setAlphaTo(128) with an int literal still resolves to the float method through widening, exactly as today. That is a trap for careless callers, and it is the main reason the explicitly named integer setters are worth having.

Tests should pin down the following. setAlphaToRange and setAlphaToPixel give the same alphaTo as the From counterparts give for alphaFrom, for 0, 128, 255, -1 and 300. Each new setter sets customAlpha to true and leaves the other end untouched. setAlphaRange clamps each side on its own. setAlpha(1f, 0.3f) leaves exactly those two values in the fields. createAlphaAnimation(true) after any new setter runs alphaFrom to alphaTo without swapping. A regression check that setAlphaFromPixel(300) still yields 1.0 and setAlphaFromPixel(128) still yields about 0.502 guards the move of the clamp into the shared helper.

The changes are the header sentence, the combined float setter placed after setAlphaTo, and the two existing start-value setters rewritten to use the helper. They also include the end-value integer setters, the combined integer setter, and the private helper placed just before toString. toString keeps its current format, since both fields it prints are unchanged in meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds a start and end opacity and builds either a view Animation or an Animator from them,
  * passing each to the base class's setupAnimation or setupAnimator. reset restores 0 to 1 and
- * clears customAlpha, while every setter marks customAlpha. That flag decides whether the create
+ * clears customAlpha, while every setter marks customAlpha. Either end may be given as a 0 to 1
+ * float or as a 0 to 255 integer, alone or both at once. That flag decides whether the create
  * methods may swap the two ends. FADE_IN and FADE_OUT are shared presets whose reset overrides set
  * explicit ends.
  */
@@ -82,21 +83,61 @@
     }
 
     /**
+     * Sets both ends at once, e.g. setAlpha(1f, 0.3f) runs from fully opaque to 0.3; like every
+     * setter it marks customAlpha, so the create methods never swap these ends.
+     */
+    public AlphaAnimationConfig setAlpha(@FloatRange(from = 0.0, to = 1) float from,
+                                         @FloatRange(from = 0.0, to = 1) float to) {
+        setAlphaFrom(from);
+        setAlphaTo(to);
+
+        return this;
+    }
+
+    /**
      * Clamps a 0 to 255 value and scales it, e.g. 300 becomes 255 and then 1.0, and 128 becomes
-     * about 0.502; it sets alphaFrom only, exactly as setAlphaFromRange does.
+     * about 0.502; it sets alphaFrom only, exactly as setAlphaFromRange does. setAlphaToPixel is
+     * the counterpart for alphaTo.
      */
     public AlphaAnimationConfig setAlphaFromPixel(int alpha) {
-        alpha = Math.max(0, Math.min(255, alpha));
-        this.alphaFrom = alpha / 255f;
+        this.alphaFrom = rangeToAlpha(alpha);
         customAlpha = true;
 
         return this;
     }
 
     public AlphaAnimationConfig setAlphaFromRange(int alpha) {
-        alpha = Math.max(0, Math.min(255, alpha));
-        this.alphaFrom = alpha / 255f;
+        this.alphaFrom = rangeToAlpha(alpha);
         customAlpha = true;
+
+        return this;
+    }
+
+    /**
+     * Same clamp and scale as setAlphaFromPixel, applied to alphaTo: 300 gives 1.0, -5 gives 0
+     * and 51 gives about 0.2. alphaFrom is left as it is; setAlphaToRange does the same.
+     */
+    public AlphaAnimationConfig setAlphaToPixel(int alpha) {
+        this.alphaTo = rangeToAlpha(alpha);
+        customAlpha = true;
+
+        return this;
+    }
+
+    public AlphaAnimationConfig setAlphaToRange(int alpha) {
+        this.alphaTo = rangeToAlpha(alpha);
+        customAlpha = true;
+
+        return this;
+    }
+
+    /**
+     * Sets both ends from 0 to 255 values, e.g. setAlphaRange(255, 0) is the same as
+     * setAlpha(1f, 0f). Each value is clamped on its own.
+     */
+    public AlphaAnimationConfig setAlphaRange(int from, int to) {
+        setAlphaFromRange(from);
+        setAlphaToRange(to);
 
         return this;
     }
@@ -128,6 +169,14 @@
         return animator;
     }
 
+    /**
+     * Clamps a 0 to 255 value into range and scales it to 0 to 1.
+     */
+    private static float rangeToAlpha(int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
+        return alpha / 255f;
+    }
+
     @Override
     public String toString() {
         return "AlphaConfig{" +
